The presenter's two requests each carry their own full copy of the same pipeline: turning the parameter map into a JSON request body, subscribing, logging completion, errors and the raw reply, parsing it and reading `code`. The next address call would mean copying it a third time, and each copy can drift. The shared steps should live in one place, so each request states only what a 200 reply, any other code and a failed request mean for it. Both screens that use this presenter must see exactly the same behaviour as today.

Today `addAddressInfo1` and `getUserAddressList` repeat the same steps. Each serialises its parameter map with `JSON.toJSONString`, wraps the string in a `RequestBody` with the `application/json;charset=UTF-8` media type, gets an observable from `mOldApiService`, and passes it to `addSubscription` with an anonymous `Subscriber<String>`. Both subscribers have the same `onCompleted` log line, the same `String.valueOf(e.getMessage())` error log, and the same `onNext` prologue: log the reply, `JSON.parseObject`, then `getIntValue("code")`. Only a few lines per request differ. The add call tells the view on failure, toasts the message and calls `onError` on a non-200 code. The list call passes `result` to `showAddressListData` on 200 and stays silent otherwise.

The file's header comment already describes this shared shape, which shows the duplication is structural, not incidental. A new call would copy about thirty lines. A small change, such as a different log tag or another content type, has to be made everywhere at once. If one copy is missed, the requests start behaving differently in ways nobody chose.

I want two shared pieces. A private `toJsonBody` method takes the map and returns the `RequestBody`. The fastjson comment moves there with it, since null values are dropped at that point for every request. A private abstract static nested class, `ReplySubscriber`, extends `Subscriber<String>` and owns the common subscriber behaviour. Its `onCompleted` logs as before. Its `onNext` logs the raw reply, parses it, and calls an abstract `onReply(int code, JSONObject jsonObject)`. Its `onError` calls an overridable `onRequestError(e)`, which does nothing by default, and then logs the message through `String.valueOf`.

The order inside `onError` matters. The add request tells the view first and logs second, and its comment says so. Putting the hook before the log keeps that order for the add call. The list call does not override the hook, so it still only logs. I considered a callback interface with three methods passed to a helper that calls `addSubscription` itself. That would make the list request implement two empty methods, and the call sites would read less like the current ones. Subclassing the subscriber keeps every call site's shape (`addSubscription(observable, new ...(){...})`), so each request only has to change its type and its overridden methods.

I also considered having `ReplySubscriber` split 200 from non-200 into separate hooks. But the list request ignores non-200 replies and the add request toasts the `message`, so the split would only hide one comparison. Passing the code and the parsed object to one method keeps each request's `if(code == 200)` and its existing else branch exactly as they read now. That also keeps the changed regions small.

In `addAddressInfo1`, the map building stays the same down to `params.put("status",status)`. After that, the observable comes from `mOldApiService.addAddress(toJsonBody(params))`, and the subscriber becomes a `ReplySubscriber`. Its `onRequestError` calls `mView.onError()`. Its `onReply` keeps the existing `if(code == 200)` test with `mView.addAddressSuccess()`, and the untouched else branch still toasts `""+jsonObject.getString("message")` and calls `mView.onError()`. The parameter is still named `jsonObject`, so the untouched toast line still compiles. The `code` parameter is now a plain `int` rather than a boxed `Integer`. The old comparison `code == 200` unboxed anyway, so the result is the same.

In `getUserAddressList`, the map still sends `user_id` and `token`. The observable comes from `mOldApiService.getUserAddressList(toJsonBody(params))`, and the subscriber only overrides `onReply`. The existing `if(code == 200)` branch that reads `result` and calls `mView.showAddressListData(message)` stays as it is. The remark that neither failures nor non-200 replies reach the view no longer belongs in an `onError` the request no longer writes. It moves above the subscription, where it still holds: this subscriber leaves `onRequestError` at its empty default, and its `onReply` tells the view only on 200.

Two examples. First, the list request gets `{"code":200,"result":"[]"}`. Before the change, `onNext` logs the reply, `getIntValue` gives 200, and `showAddressListData("[]")` runs. After it, `ReplySubscriber.onNext` logs the same line, parses, and calls `onReply(200, …)`, which reads `result` and calls `showAddressListData("[]")`. Second, the add request gets `{"message":"bad phone"}`. Before, `getIntValue` yields 0, the else branch toasts `bad phone` and calls `mView.onError()`. After, `onReply(0, …)` reaches the same else branch with the same toast and call. A reply with no `message` still toasts `null`, because the concatenation line is untouched.

The failure paths behave the same way. If the add request's observable errors with a null message, the old code calls `mView.onError()` and then logs `null`. The new `onError` calls `onRequestError`, which calls `mView.onError()`, and then logs `String.valueOf(null)`, which is also `null`. For the list request, the default `onRequestError` does nothing and the same log line follows. A malformed reply that makes `JSON.parseObject` throw, or return null so that `getIntValue` throws, fails inside `onNext` in both versions. Whatever `addSubscription` does with such an exception today, it does the same now, because the throw happens at the same point in the same method of a `Subscriber<String>`.

All the imports are still used. `Observable`, `Subscriber`, `RequestBody`, `MediaType`, `JSON`, `JSONObject` and `Log` all appear in the new lines, and `UIUtils` in the untouched toast line, so no import needs to change. The class can be static because it uses no presenter state of its own. The anonymous subclasses are created inside instance methods, so they can still reach `mView`. The hook methods are package-private; overriding them from anonymous classes in the same file is fine, and their names do not collide with anything `Subscriber` declares.

Nothing public changes. The constructor and both public methods keep their signatures, so the two activities that build the presenter with `new OldAddAddressPresenter(this)` compile and behave as before. The JSON keys, including `uid` for the add call and `user_id` for the list, and the media type the server sees stay as they are. The header comment's last sentence currently describes the duplicated shape, so I rewrite it to describe the shared path.

A test should pin down the parity. With a stubbed service returning code 200, the add call should produce only `addAddressSuccess`, and a reply without `code` should produce one toast and one `onError`. An erroring observable should produce `onError` before anything else. For the list call, a 200 reply should hand over the raw `result` text, and a non-200 reply or an error should leave the view untouched.

@@ -2,8 +2,9 @@
  * Builds a JSON body from the address fields, posts it through mOldApiService.addAddress and
  * reports the outcome to the view, which gets addAddressSuccess for a code of 200 and onError
  * otherwise. A second call fetches the address list and passes the raw result text to
- * showAddressListData. Both calls follow the same shape: a map, then a JSON string, a RequestBody
- * and an observable, then addSubscription with an anonymous Subscriber.
+ * showAddressListData. Both calls share one path: the map becomes a JSON RequestBody, and a common
+ * subscriber logs the reply, reads its code and hands both on, so each call only says what a code
+ * or a failed request means for it.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -33,6 +34,45 @@
         super(view);
     }
 
+    //把参数转换成JSON请求体
+    private RequestBody toJsonBody(Map<String,String> params){
+        // fastjson's default toJSONString skips map entries whose value is null, so a null
+        // argument sends no key at all.
+        String data = JSON.toJSONString(params);
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"),data);
+    }
+
+    //记录日志并读取code的订阅者，各请求只需处理结果
+    private abstract static class ReplySubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            Log.e("test","+++++++++++onCompleted++++++++++");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestError(e);
+            // String.valueOf logs a null message as the text null.
+            Log.e("test",String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(String s) {
+            Log.e("test",s+"+++++++++++++++++++++");
+            JSONObject jsonObject = JSON.parseObject(s);
+            // getIntValue yields 0 when code is absent.
+            onReply(jsonObject.getIntValue("code"),jsonObject);
+        }
+
+        //请求失败时调用，默认只记录日志
+        void onRequestError(Throwable e) {
+        }
+
+        //收到回复时调用
+        abstract void onReply(int code,JSONObject jsonObject);
+    }
+
     //添加地址
     public void addAddressInfo1(String uid,String token,String name,String phone,String province,String provinceId,String city,String cityId,String county,String countyId,String street,String streetId,String addressDetail,String status){
         Map<String,String> params = new HashMap<>();
@@ -52,33 +92,18 @@
         params.put("districtId",streetId);
         params.put("addressDetail",addressDetail);
         params.put("status",status);
-        // fastjson's default toJSONString skips map entries whose value is null, so a null
-        // argument sends no key at all.
-        String data = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),data);
-        Observable<String> observable = mOldApiService.addAddress(body);
-        addSubscription(observable,new Subscriber<String>(){
+        Observable<String> observable = mOldApiService.addAddress(toJsonBody(params));
+        addSubscription(observable,new ReplySubscriber(){
             @Override
-            public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
+            void onRequestError(Throwable e) {
+                // The view hears of the failure first; the subscriber logs the message afterwards.
+                mView.onError();
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The view hears of the failure first; String.valueOf then logs a null message as
-                // the text null.
-                mView.onError();
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test",s+"+++++++++++++++++++++");
-                JSONObject jsonObject = JSON.parseObject(s);
-                // getIntValue yields 0 when code is absent, so such a reply takes the error branch
-                // like any other non-200 code.
-                Integer code = jsonObject.getIntValue("code");
+            void onReply(int code,JSONObject jsonObject) {
+                // A reply without code arrives as 0, so it takes the error branch like any other
+                // non-200 code.
                 if(code == 200){
                     mView.addAddressSuccess();
                 }else {
@@ -96,28 +121,12 @@
         Map<String,String> params = new HashMap<>();
         params.put("user_id",uid);
         params.put("token",token);
-        String data = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),data);
-        Observable<String> observable = mOldApiService.getUserAddressList(body);
-        addSubscription(observable,new Subscriber<String>(){
+        Observable<String> observable = mOldApiService.getUserAddressList(toJsonBody(params));
+        // Unlike addAddressInfo1, neither failures nor non-200 replies reach the view here, so it
+        // keeps whatever list it was showing; the subscriber only logs them.
+        addSubscription(observable,new ReplySubscriber(){
             @Override
-            public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike addAddressInfo1, neither failures nor non-200 replies reach the view
-                // here, so it keeps whatever list it was showing.
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test",s+"+++++++++++++++++++++");
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
+            void onReply(int code,JSONObject jsonObject) {
                 if(code == 200){
                     String message = jsonObject.getString("result");
                     mView.showAddressListData(message);
